The weekly log strip in ServiceView goes wrong at the old end of the history. When the server has no older entries, a blank page still appears in front, and swiping onto it brings another, without end. If the first page is reached twice before an answer arrives, the same week is added twice and the strip lands on the wrong page. A user with no entries at all also gets blank pages. Each week should appear once, no blank page should ever show, and paging should stop once the history is exhausted.

The strip grows backwards. Each call to getWeekLitaLog sends pageUp as prev_week_day, and the response is placed at index 0 of monthData by setPageData. Reaching position 0 triggers the next call through onPageSelected. The weakness is that nothing between the response and monthData asks whether the response brings anything new. An empty list skips the cursor update, yet it still falls through to setPageData and becomes a page.

Take a strip of three pages, Q, P and W, with W the newest and pageUp at C, where C is older than everything stored. The user swipes to Q, the request for C comes back empty, and today monthData becomes blank, Q, P, W. The scroll to currentIndex, which is 1 by then, hides this for a moment. One more swipe reaches position 0 again, pageUp is still C, and the same empty answer adds a second blank page. This can go on as long as the user swipes. With the new code the empty answer sets oldestReached and returns, so the strip stays Q, P, W and position 0 asks for nothing more.

The second fault is overlap. Say the strip is P, W and the cursor is B. The user swipes to P, which asks for B, then goes to W and back to P before the answer arrives, which asks for B again. Both answers hold Q, and today both are added, giving Q, Q, P, W. The last scroll goes to index 1, which is the second Q rather than P. The new code remembers the cursor each request was sent with and compares it with pageUp when the answer arrives. The first answer moves pageUp to C, the second finds B no longer current and is dropped, and the strip is Q, P, W with P in view.

The obvious alternative is a loading flag that blocks a second request while one is open. I decide against it because the callback here only overrides onHttpSuccess. A flag would need clearing on failure as well, and if that were missed, one failed request would freeze paging for good. Comparing cursors needs no clean-up: a failed request leaves pageUp alone, and the next arrival at position 0 simply asks again. The price is an occasional redundant request, which is harmless.

The preload needs care, since it can overlap too. Once the first page is in place, the strip sits at position 0, so onPageSelected may well fire while the preload is still open, and both carry the same cursor. At present only the preload response sets currentIndex, through firstPreload. If I dropped whichever answer came second and that happened to be the preload, currentIndex would stay at 0 and the strip would open on the older week. So the scroll target cannot depend on which request wins.

Fortunately the target follows from the list itself. Older pages are only requested from position 0, or by the preload when a single page exists, so the page in front before an insertion sits at index 1 after it. With only one page the target is 0. That is minOf(1, monthData.lastIndex), which gives 0 after the first page and 1 after every later one, the same positions the present code reaches in the ordinary sequence. The currentIndex field and the firstPreload parameter then have no purpose, and I drop both.

An empty very first response deserves its own treatment. Today data.last is read in that case without any check, which probably either throws or yields nothing useful, and a second request goes out with the cursor still empty. I call setContentData with its null default instead, so no entry is shown, and skip the preload. When the first response has entries, its last entry is shown and the preload follows, as now.

Because blank pages never enter monthData, the current-week button no longer needs to ask whether the newest page has entries. Its guard shrinks to monthData.isNotEmpty(), and its comment should say why that is enough. The comments describing requestFirst, the cursor flow and onPageSelected also need to match the new behaviour.

One limit remains. The comparison recognises a repeated answer only when the handled response moved the cursor. If the server ever returned entries whose prev_week_day equals the one sent, a repeat would still get in, as it does today. I take it that a cursor always moves further back, which should be checked against the service. Nothing public on the view changes: the fragment binding still finds it by id, and the behaviour test that picks the single ServiceView on a page is unaffected.

A test should pin down four cases: an empty older response leaves the page count alone and a later arrival at position 0 sends no request; two answers for one cursor add one page; the strip shows the newest week after the preload even when a page selection overlaps it; and an empty first response produces no page, no shown entry and no second request.

@@ -3,9 +3,10 @@
  * months, counters, a service list grouped by date, and a horizontally paged strip of weekly log
  * entries. The selected entry drives the cover view and a details dialog. Nothing loads until
  * allowLoad becomes true, which runs initView to wire clicks, build adapters and start the
- * requests. Weekly log pages are fetched backwards with the pageUp cursor: each response is put in
- * front of monthData, and paging to position 0 asks for the next older page. EventBus events
- * change the shown entry or resize the reverse panel.
+ * requests. Weekly log pages are fetched backwards with the pageUp cursor: each response with
+ * entries is put in front of monthData, and paging to position 0 asks for the next older page
+ * until an empty response ends the history. EventBus events change the shown entry or resize the
+ * reverse panel.
  */
 package com.lanvavia.app.ui.view.person.wcyx
 
@@ -63,8 +64,8 @@
     private var alertInit = false
 
     /**
-     * True until the first weekly-log response has been handled; that response alone starts the
-     * preload request and sets the shown entry.
+     * True until the first weekly-log response has been handled; that response alone sets the
+     * shown entry and, when it has entries, starts the preload request.
      */
     private var requestFirst = true
 
@@ -83,10 +84,10 @@
     private val monthData = ArrayList<ArrayList<LitaLogEntity>>()
 
     /**
-     * Position the strip scrolls back to after each page is added; the preload response sets it to
-     * the newest page.
-     */
-    private var currentIndex = 0
+     * Set by the first empty weekly-log response. The cursor cannot move past that point, so no
+     * older page is requested afterwards.
+     */
+    private var oldestReached = false
 
     /**
      * Base height in pixels of rlReverse; SERVICE_CHANGE_HEIGHT adds its value to this.
@@ -180,10 +181,11 @@
             binding.rotateView.toggle(binding.llRecordReverse, binding.rlPositive).heightAnimate()
         }
         binding.tvCurrWeek.onClickPro {
-            // Jumps to the newest page. The guard stops last() from throwing when no page, or an
-            // empty page, has loaded yet. Then the newest entry is marked selected and shown.
+            // Jumps to the newest page. The guard stops last() from throwing when no page has
+            // loaded yet; empty pages are never added. Then the newest entry is marked selected
+            // and shown.
             binding.rvMonthPage.builder.recyclerView.scrollToPosition(monthData.lastIndex)
-            if (monthData.isNotEmpty() && monthData.last().isNotEmpty()) {
+            if (monthData.isNotEmpty()) {
                 monthAdapter.restore()
 
                 monthData.last().last().select = true
@@ -343,33 +345,34 @@
     }
 
     /**
-     * The first response chains a second request with firstPreload = true and shows the last entry
-     * of the first page. When the preload response comes back, it adds an older page in front and
-     * scrolls to the newest page, so the current week stays in view. Later calls come from
-     * onPageSelected and add one older page each.
-     */
-    private fun getWeekLitaLog(firstPreload: Boolean = false) {
+     * The first response shows the last entry of its page and chains a second request that
+     * preloads the page before it. Later calls come from onPageSelected and add one older page
+     * each. Requests may overlap, so only the first response for each cursor is used. An empty
+     * response adds no page and ends the paging.
+     */
+    private fun getWeekLitaLog() {
+        val cursor = pageUp
         activity.getRequest(Constant.GET_RGMX_LITA_WEEK_LOG,
-            hashMapOf("prev_week_day" to pageUp),
+            hashMapOf("prev_week_day" to cursor),
             object : RequestCallBackImp<DataListModel<LitaLogEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<LitaLogEntity>) {
-                    if (data.data.isNotEmpty()) {
-                        pageUp = data.last.prev_week_day
+                    // The cursor has moved on, so this page has already been added by an
+                    // overlapping request.
+                    if (cursor != pageUp) return
+
+                    val isFirst = requestFirst
+                    requestFirst = false
+
+                    if (data.data.isEmpty()) {
+                        oldestReached = true
+                        if (isFirst) setContentData()
+                        return
                     }
 
-                    if (requestFirst) {
-                        getWeekLitaLog(firstPreload = true)
-                        setContentData(data.last)
-                    }
-
+                    pageUp = data.last.prev_week_day
+                    if (isFirst) setContentData(data.last)
                     setPageData(data.data)
-
-                    if (firstPreload) {
-                        currentIndex = monthData.lastIndex
-                        binding.rvMonthPage.builder.recyclerView.scrollToPosition(currentIndex)
-                    }
-
-                    requestFirst = false
+                    if (isFirst) getWeekLitaLog()
                 }
             })
     }
@@ -381,7 +384,7 @@
 
     /**
      * Entries with is_now equal to 1 become selected and all others are cleared. The page is then
-     * put in front of the others, and the strip scrolls back to currentIndex.
+     * put in front of the others, and the strip scrolls to the page that was in front before.
      */
     private fun setPageData(weekData: ArrayList<LitaLogEntity>) {
         weekData.forEach { item ->
@@ -392,14 +395,16 @@
 
         monthAdapter.update(monthData)
 
-        binding.rvMonthPage.builder.recyclerView.scrollToPosition(currentIndex)
-    }
-
-    /**
-     * Reaching the first, oldest loaded page fetches the page before it using pageUp.
+        // The page that was at 0 is now at 1; a single page stays at 0.
+        binding.rvMonthPage.builder.recyclerView.scrollToPosition(minOf(1, monthData.lastIndex))
+    }
+
+    /**
+     * Reaching the first, oldest loaded page fetches the page before it using pageUp, unless the
+     * history is known to end there.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == 0 && !oldestReached) {
             getWeekLitaLog()
         }
     }
